When the list is reloaded while the user has rows checked, the selection goes wrong. A sync finishing in the background is one way this happens. Checks are kept by row position, so after the reload they can point at different items. They can also point past the end of a shorter list. Pressing delete can then remove items the user never picked, or fail outright.

The selection should follow the items themselves across a reload. Items that disappeared should drop out. If nothing is left checked, the contextual bar should close. Otherwise its count and the edit action should match the new selection.

Today the screen reloads its rows in onDataModelChange. It clears items, refills it from itemDataSource.get(filter) and calls adapter.notifyDataSetChanged. This runs once at creation. It also runs as the DataModelChangeReceiverInterface callback. The receiver is registered in onResume and removed in onPause, so the reload can arrive exactly while the user is in the multiple-choice action mode. The receiver probably forwards the DATAMODEL_CHANGE_EVENT broadcast straight to this method, so nothing delays the reload until the action mode ends.

The selection itself lives in the ListView as a SparseBooleanArray of positions. onActionItemClicked reads list.getCheckedItemPositions() and turns each true key into items.get(key) to build the selectedObjects snapshot. Nothing in onDataModelChange touches that array. The adapter is probably a plain array adapter without stable ids, so the list view does not remap checks on its own. After a reload the positions stay the same numbers but index a different list.

Two examples show the effect. Say items holds A, B, C, D and the user checks B and D, so the array is {1:true, 3:true}. A sync then brings in a new item E that sorts before B, and the reloaded list is A, E, B, C, D. The check array is still {1:true, 3:true}, so the title still says two items, but the rows now checked are E and C. Pressing delete snapshots E and C and onConfirmed removes them from items and from storage.

In the second example, D was deleted on another device and the reload gives A, B, C. The array still holds key 3, and items.get(3) throws an IndexOutOfBoundsException as soon as an action button is pressed.

The fix is to remember the checked items, not positions, across the reload. Before clearing items, and only while mActionMode is not null, I collect the currently checked items. After the refill and notifyDataSetChanged, I clear the list's choices and check each remembered item again at its new position, found with items.indexOf.

This relies on CoopListItem's equals. onItemInput already depends on equality in the same way, since its remove-then-add only replaces an edited item if a freshly loaded copy compares equal to the old one. That equality is probably based on the item's key rather than object identity. That is what makes it possible to find the new instance from the database that stands for the old one. Items whose indexOf is -1 no longer exist and are simply not checked again.

With that, the first example ends with B at position 2 and D at position 4 checked, and delete removes B and D as the user intended. In the second example only B at position 1 is checked again. The count drops to one, so the edit action becomes enabled.

The action bar has to reflect the new state. list.setItemChecked(position, true) during the modal mode already reports through onItemCheckedStateChanged, which runs updateActionMode. But if every remembered item vanished, no row gets checked, and list.clearChoices() does not end the mode by itself. So when getCheckedItemCount() is zero I call endActionMode, which finishes the mode and lets onDestroyActionMode reset mActionMode. Otherwise I call mActionMode.invalidate(). That goes through onPrepareActionMode and updateActionMode, so the title and the edit item's enabled state are right even if the count happens to be unchanged.

The loop that turns the sparse array into items is needed in two places now. I move it into a private helper that returns a fresh list of checked items, and onActionItemClicked fills selectedObjects from that helper. The comment explaining that the array can hold false entries moves onto the helper, and the snapshot keeps its current behaviour and order.

The restoring step goes into a second private helper next to endActionMode, since it needs both the list view and the action mode. I considered turning on stable ids in the adapter so the ListView would remap checks by id itself. That would mean changing another class, and it depends on ids this file does not control. The item-based approach uses only what this class already has.

The header comment and the comment on mActionMode describe what reloads and the action-mode field are for, so both get a sentence about the selection being carried over. The creation-time call to onDataModelChange runs before the choice mode is set. There mActionMode is still null, so no checked items are collected and getCheckedItemPositions is never asked for before the choice mode exists. onConfirmed and onItemInput also change items, but they run after endActionMode has closed the mode, so they need no change.

A test should pin down a few cases. Check two rows, reload with a data source result that inserts an item before them, and assert that the same two items are checked at their shifted positions. Then reload with one of them missing and assert that one row is checked, the edit action is enabled and no exception occurs. Finally, reload with both missing and assert that the action mode has finished. Reloading while no action mode is open should behave exactly as before.

@@ -5,7 +5,8 @@
  * checked, opens ItemDialogFragment, whose result comes back through onItemInput. Deleting copies
  * the checked rows into selectedObjects and waits for ConfirmDialogFragment to call onConfirmed.
  * onDataModelChange reloads from ItemDataSource at creation and as the
- * DataModelChangeReceiverInterface callback, and onStop starts SyncService.
+ * DataModelChangeReceiverInterface callback; when it runs while rows are checked, the same items
+ * are checked again afterwards, wherever they moved. onStop starts SyncService.
  */
 package com.garralia.cooplist.activities;
 
@@ -49,7 +50,7 @@
 	private DataModelChangeReceiver dataModelChangeReceiver;
 	/**
 	 * The open contextual action bar, or null when none is open; kept so menu actions can close it
-	 * through endActionMode.
+	 * through endActionMode, and so a reload can tell that rows are checked and refresh it.
 	 */
 	private ActionMode mActionMode;
 
@@ -115,16 +116,7 @@
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 				selectedObjects.clear();
-				// The array can also hold positions whose value is false, so each value is tested;
-				// for example {1:true, 3:false, 4:true} yields the items at positions 1 and 4.
-				SparseBooleanArray checked = list.getCheckedItemPositions();
-				
-				for (int i = 0; i < checked.size(); i++) {
-					int key = checked.keyAt(i);
-					if (checked.get(key)) {
-						selectedObjects.add(items.get(key));
-					}
-				}
+				selectedObjects.addAll(getCheckedItems());
 
 				switch (item.getItemId()) {
 				case R.id.actionmode_item_delete:
@@ -247,6 +239,46 @@
 		}
 	}
 
+	/**
+	 * Returns the items whose rows are currently checked, in list order. The array can also hold
+	 * positions whose value is false, so each value is tested; for example {1:true, 3:false,
+	 * 4:true} yields the items at positions 1 and 4.
+	 */
+	private ArrayList<CoopListItem> getCheckedItems() {
+		ArrayList<CoopListItem> checkedItems = new ArrayList<CoopListItem>();
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+
+		for (int i = 0; i < checked.size(); i++) {
+			int key = checked.keyAt(i);
+			if (checked.get(key)) {
+				checkedItems.add(items.get(key));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Checks again the rows of the given items after items has been reloaded. Items are matched
+	 * with equals, so an item keeps its check even if it moved to another position, and items
+	 * that no longer exist are dropped. If none is left the action mode is closed, otherwise it
+	 * is refreshed so the title and the edit action follow the new selection.
+	 */
+	private void restoreCheckedItems(ArrayList<CoopListItem> checkedItems) {
+		list.clearChoices();
+		for (CoopListItem item : checkedItems) {
+			int position = items.indexOf(item);
+			if (position >= 0) {
+				list.setItemChecked(position, true);
+			}
+		}
+
+		if (list.getCheckedItemCount() == 0) {
+			endActionMode();
+		} else if (mActionMode != null) {
+			mActionMode.invalidate();
+		}
+	}
+
 	@Override
 	public void onConfirmed(Integer code) {
 		// Runs for any confirmation code: it removes each snapshot item from the shown list and
@@ -268,9 +300,21 @@
 		Filter filter = new Filter();
 		filter.setListPK(coopList.getPK());
 
+		// The list keeps checks by position and the reload can move or drop rows, so while rows
+		// are checked the checked items are remembered first and checked again by equality
+		// afterwards; the selection and a later delete keep applying to the same items.
+		ArrayList<CoopListItem> checkedItems = null;
+		if (mActionMode != null) {
+			checkedItems = getCheckedItems();
+		}
+
 		items.clear();
 		items.addAll(this.itemDataSource.get(filter));
 		adapter.notifyDataSetChanged();
+
+		if (checkedItems != null) {
+			restoreCheckedItems(checkedItems);
+		}
 	}
 
 }
